The goods screen forgets and confuses its grid/list choice. After switching to the one-column list, a pull to refresh or a "load more" can leave the list stale, because the loader only refreshes the grid adapter that is no longer on screen. Switching before the first load finishes is undone when the results arrive and bring the grid back. When the view or the fragment is recreated, the layout, the column count and the toggle icon drift apart. The chosen layout should survive all of these, and fresh data should always show in whichever layout is on screen.

Today the layout toggle in onClick builds a brand new GoodsAdapter over the shared goods list on every click. It passes either (false, item_goods_list) or (true, item_goods_grid), sets one or two columns and swaps the toggle icon. The goodsAdapter field is never touched there. It keeps whatever adapter the LoadCallback made: the callback builds a grid adapter when the field is null, attaches it, and from then on calls notifyDataSetChanged on that field.

So once the user switches to the list, two adapters exist over the same list. The one on screen is the anonymous list adapter, while the one the loader notifies is the old grid adapter that nothing displays. A pull down calls goodsLoader.load() and a pull up calls loadMore(). The callback probably refills fragment.goods and then notifies only goodsAdapter, so the visible adapter never hears that its data changed. The list can then keep showing the old rows, or a stale item count, until the next toggle happens to attach a fresh adapter.

The same split breaks the order of events at start-up. If the user taps the toggle before the first load returns, the click attaches a list adapter and sets one column. When the data arrives, the callback finds goodsAdapter null and attaches a new grid adapter with item_goods_grid cells. That grid adapter then sits inside a one-column view while gridMode is false. The next tap takes the "换成group" branch and sets two columns again. From the user's side the first tap is silently reverted and the second one seems to do nothing new.

View recreation has its own mismatch. When onCreateView runs again with a non-null goodsAdapter, it reattaches that adapter, which is always the grid one. initViews sets the icon_list icon no matter what, and the column count is whatever the layout XML gives. gridMode, however, keeps its old value. If the user was in list mode, the screen comes back as a grid with a list icon while gridMode says list, and the next tap "switches" to the grid that is already showing. Finally, onSaveInstanceState only calls super, so a fragment that the system restores always starts in grid mode, whatever the user chose.

All of these come from one root cause: gridMode, the column count, the icon and the adapter's item layout are set in separate places and only line up by luck. I want a single place that brings them in line with gridMode, and a single adapter whose item layout can be switched. With that, the adapter the callback notifies is always the one on screen.

I can see two ways to do this. One is to keep making new adapters and also assign each to goodsAdapter. That fixes the notification target and also the toggle-before-load case, because the callback only builds its own adapter when the field is null, but it still throws away an adapter on every tap. The other way is to give GoodsAdapter a method that switches its gridLayout flag and itemLayoutRes together, and then reattach the same instance. I prefer the second. The goods list is already shared, so the only state that really changes between modes is those two fields. Keeping one instance also keeps goodsAdapter meaningful to the LoadCallback, which I cannot change from here.

The new applyLayoutMode sets the icon, the column count and the item layout from gridMode, and it keeps the existing rule that the icon shows the layout the next click leads to: icon_list in grid mode and icon_grid_white in list mode. When an adapter already exists, it switches the adapter's mode and calls gridView.setAdapter with it again. Reattaching makes the AbsListView clear its recycler, so no convertView inflated from the other layout gets reused. As a second guard, GoodsAdapter reports two view types, 0 for grid cells and 1 for list rows. The recycler then never hands a grid cell, with its half-screen image layout params, to a list row, or the other way round. I cannot use VIEW_TYPE_GRID_ITEM and VIEW_TYPE_LIST_ITEM for this, because view types must fall between 0 and getViewTypeCount() - 1 and those constants are 11 and 12.

The case with no adapter yet needs care. In grid mode, applyLayoutMode leaves the adapter alone and returns. The LoadCallback will build the grid adapter with (goods, true, item_goods_grid), exactly as it does now, so first-start behaviour does not change. In list mode, applyLayoutMode builds the adapter itself with (goods, false, item_goods_list) and attaches it. When the data comes in, the callback finds goodsAdapter non-null and only notifies it, so a tap before loading finishes is no longer undone.

onCreateView changes in three ways. It restores gridMode from savedInstanceState when there is one, using the current value as the default. It records whether goods and goodsAdapter are both non-null before calling applyLayoutMode, because in list mode that call may create the adapter and would otherwise hide the fact that no load has run yet. And it starts loadGoods only when that recorded flag is false, which matches the old condition. The old reattach branch is now covered by applyLayoutMode, which calls setAdapter with the existing adapter after first putting it into the right mode. onSaveInstanceState stores gridMode under a new key. The key only lives in the fragment's saved state bundle and is not sent to any server.

onClick shrinks to flipping gridMode and calling applyLayoutMode. initViews no longer sets the toggle icon, because applyLayoutMode always runs after initViews in onCreateView and sets it from gridMode. I also fix the comments that would become false: the one on gridMode says it starts true to match the icon set in initViews, and the one on GoodsAdapter says onClick pairs the flag with the layout resource.

Here is the pull-to-refresh example. A user switches to the list and then pulls down. Today the list adapter stays on screen, while goodsAdapter, still the detached grid adapter, gets notifyDataSetChanged. After the change, the tap has switched goodsAdapter to (false, item_goods_list) and reattached it. The callback's notify then reaches the list on screen and the new goods appear as rows.

Here is the early-tap example. The user taps the toggle before the first load returns. Today the data arrives as a grid adapter in a one-column view with gridMode false. After the change, the tap creates the list adapter, and the arriving data only notifies it. The screen stays a one-column list with the icon_grid_white icon, and the next tap goes to the two-column grid.

Some edge cases remain. A fragment whose view is recreated while it is kept alive has no savedInstanceState, but it keeps its gridMode field, so applyLayoutMode still restores the right layout. There is one possible oddity. If a tap into list mode creates the adapter before the first load returns, and the view is then recreated before the callback arrives, onCreateView sees an adapter and does not start a second load. The first loader should still report to the same fragment, so this is probably harmless, but it needs checking.

Tests should pin down several things. After a toggle to list, the adapter attached to gridView must be the same instance as goodsAdapter. A toggle before loading must survive the callback's first delivery. Saved state with the grid_mode key set to false must bring back one column, the icon_grid_white icon and list rows. getItemViewType must return 0 in grid mode and 1 in list mode, with a view type count of 2.

@@ -74,10 +74,12 @@
 	String sortOrder = "desc";
 	int pageIndex = 0;
 	/**
-	 * True for the two-column grid; it starts true to match the list icon set on the toggle in
-	 * initViews, and each toggle click flips it.
+	 * True for the two-column grid. It starts true, is restored from the saved state in
+	 * onCreateView, and each toggle click flips it; applyLayoutMode brings the columns, the
+	 * toggle icon and the adapter's item layout in line with it.
 	 */
 	boolean gridMode = true;
+	private static final String KEY_GRID_MODE = "grid_mode";
 	public LayoutInflater layoutInflater;
 
 	TextView emptyView;
@@ -111,13 +113,18 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.activity_activites_goods_list, null);
 		super.bindLoadingView(rootView);
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// A restored fragment gets back the layout the user last chose.
+		if (savedInstanceState != null) {
+			gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, gridMode);
+		}
 		initViews();
 		bindListeners();
 		// An existing adapter is reattached only when both it and the list are non-null; otherwise
-		// a fresh load starts.
-		if (goods != null && goodsAdapter != null) {
-			gridView.setAdapter(goodsAdapter);
-		} else {
+		// a fresh load starts. Either way the columns, the toggle icon and the adapter follow
+		// gridMode.
+		boolean hasAdapter = goods != null && goodsAdapter != null;
+		applyLayoutMode();
+		if (!hasAdapter) {
 			loadGoods();
 		}
 		return rootView;
@@ -126,6 +133,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
+		state.putBoolean(KEY_GRID_MODE, gridMode);
 	}
 
 	@Override
@@ -136,21 +144,10 @@
 			getActivity().finish();
 			break;
 		case R.id.bt_right:
-			// Each click swaps the column count, the toggle icon and a new adapter over the same
-			// goods list; the icon always shows the layout the next click would switch to.
-			if (gridMode) {
-				// 换成list效果
-				layoutToggleButton.setBackgroundResource(R.drawable.icon_grid_white);
-				gridView.setNumColumns(1);
-				gridMode = false;
-				gridView.setAdapter(new GoodsAdapter(goods, false,R.layout.item_goods_list));
-			} else {
-				// 换成group效果
-				layoutToggleButton.setBackgroundResource(R.drawable.icon_list);
-				gridView.setNumColumns(2);
-				gridMode = true;
-				gridView.setAdapter(new GoodsAdapter(goods, true,R.layout.item_goods_grid));
-			}
+			// Each click flips the mode and swaps the column count, the toggle icon and the item
+			// layout of the one adapter, so the loader keeps refreshing what is on screen.
+			gridMode = !gridMode;
+			applyLayoutMode();
 			break;
 		}
 	}
@@ -172,8 +169,8 @@
 				.findViewById(R.id.goods_list_title_ll);
 		titleImage = (ImageView) rootView.findViewById(R.id.goods_list_title_iv);
 		layoutToggleButton = (Button) rootView.findViewById(R.id.bt_right);
+		// The toggle icon is set by applyLayoutMode once gridMode is known.
 		layoutToggleButton.setVisibility(View.VISIBLE);
-		layoutToggleButton.setBackgroundResource(R.drawable.icon_list);
 		titleText = (TextView) rootView.findViewById(R.id.tv_title);
 
 
@@ -303,6 +300,37 @@
 		cartCountText.setText(cartSummary.get("num"));
 	}
 
+	/**
+	 * Brings the column count, the toggle icon and the adapter's item layout in line with
+	 * gridMode; the icon shows the layout the next click switches to. Without an adapter yet,
+	 * grid mode is left to the LoadCallback, which builds the grid adapter itself, while list
+	 * mode builds the list adapter here so the callback finds it and only notifies it.
+	 */
+	private void applyLayoutMode() {
+		int layoutRes;
+		if (gridMode) {
+			// 换成group效果
+			layoutToggleButton.setBackgroundResource(R.drawable.icon_list);
+			gridView.setNumColumns(2);
+			layoutRes = R.layout.item_goods_grid;
+		} else {
+			// 换成list效果
+			layoutToggleButton.setBackgroundResource(R.drawable.icon_grid_white);
+			gridView.setNumColumns(1);
+			layoutRes = R.layout.item_goods_list;
+		}
+		if (goodsAdapter == null) {
+			if (gridMode) {
+				return;
+			}
+			goodsAdapter = new GoodsAdapter(goods, false, layoutRes);
+		} else {
+			goodsAdapter.setLayoutMode(gridMode, layoutRes);
+		}
+		// Reattaching drops the views built with the previous item layout.
+		gridView.setAdapter(goodsAdapter);
+	}
+
 	private void loadGoods() {
 		goodsLoader = new DataLoader();
 		goodsLoader.setDataLoadListener(new LoadCallback(this));
@@ -325,7 +353,7 @@
 
 	/**
 	 * Binds goods as grid cells or list rows; the gridLayout flag and the layout resource come
-	 * from the caller and must agree, as onClick pairs them.
+	 * from the caller and must agree, as applyLayoutMode pairs them.
 	 */
 	class GoodsAdapter extends BaseAdapter {
 
@@ -358,6 +386,27 @@
 			items = goods;
 			this.gridLayout = isGridLayout;
 			itemLayoutRes = layoutRes;
+		}
+
+		/**
+		 * Switches between grid cells and list rows; the caller reattaches the adapter so views
+		 * built with the old layout are dropped.
+		 */
+		void setLayoutMode(boolean isGridLayout, int layoutRes) {
+			this.gridLayout = isGridLayout;
+			itemLayoutRes = layoutRes;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Grid cells and list rows inflate different layouts, so they never share recycled
+			// views.
+			return gridLayout ? 0 : 1;
 		}
 
 		@Override
